The drawer lookup and the row tap in this test each carry their own copy of the same loop: walk the list's laid-out children and stop at the first whose texts contain the wanted string. One search should serve both, with lookups, tap positions and failure messages unchanged.

Today drawerRow and clickRow each loop over getChildCount, call texts on getChildAt(i), and stop at the first child whose text contains the wanted string. They differ only in what they do with the hit. drawerRow returns getFirstVisiblePosition() + i, or -1 if nothing matches. clickRow first calls populateItems, then calls performItemClick with that child and that position, or throws an AssertionError that lists texts(list). The matching rule is written twice. If it ever changes, for example to an exact row match instead of a partial one, one copy could easily be missed, and the drawer checks and the taps would then disagree about which row shows a text.

I want one private search that takes a ListView and the text and returns the index of the first matching child among those laid out, or -1. I am not putting populateItems inside it. drawerRow deliberately searches only rows that are already laid out, and the existing comment in clickRow points out that contrast, so each caller keeps its own layout step. I am also not having the search return a list position. clickRow needs the child view as well as the position, so returning the child index lets both callers add getFirstVisiblePosition() themselves, just as they do now. The search sits next to texts, which it builds on.

The behaviour must stay identical. Take a drawer whose first visible position is 3 with "About" in child 2: drawerRow returns 5 before and after. With no matching child, drawerRow still returns -1. clickRow still throws "no row \"About\" in " followed by the list's texts, and the message is still built only when the search fails. Both the old and new code take the first match, so a text that appears in two rows still resolves to the upper one, which the test that compares Ann's and Bob's rows relies on.

No test assertions change. The existing tests that wait on drawerRow and tap through clickRow cover both helpers, though none of them reaches the thrown error or checks its message.

@@ -477,12 +477,8 @@
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer_listview);
         // Only rows laid out as children are searched, so a row scrolled off gives -1; with the
         // first visible position at 3, child 2 is position 5.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (texts(drawer.getChildAt(i)).contains(text)) {
-                return drawer.getFirstVisiblePosition() + i;
-            }
-        }
-        return -1;
+        int child = childShowing(drawer, text);
+        return child < 0 ? -1 : drawer.getFirstVisiblePosition() + child;
     }
 
     /** Taps the list's row that shows the text, as a person would. */
@@ -490,13 +486,11 @@
         // Unlike drawerRow, the rows are laid out first; if no row matches, the error lists every
         // text the list shows.
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+        int child = childShowing(list, text);
+        if (child < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+        }
+        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
     }
 
     private static String texts(View view) {
@@ -511,6 +505,16 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** The index among the list's laid-out children of the first one that shows the text, or -1. */
+    private static int childShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void idleUntilDialog(String message) {
